When an item has a GIF but no static image URL, loadImgThenLoadGif loads nothing at all, so a usable GIF never appears. When both URLs are missing, the caller's errorRes is ignored as well. A missing static URL should not block the GIF, and errorRes should appear when there is nothing to load. Otherwise the view stays blank or keeps an old picture.

The guard in loadImgThenLoadGif returns as soon as staticImageUrl is null or empty. It looks at neither gifUrl nor errorRes, although both are parameters of the same call. The static image is only the first step of the chain, yet its absence ends the whole chain. The caller gets no GIF, no error image and no sign that anything was skipped. The home list adapters pass a static URL and a GIF URL together, so an entry that carries only the GIF probably leaves a blank cell or the picture from a recycled one.

I split the guard by what is still available. If gifUrl is present, I call loadGifUrl directly, with errorRes as both the error and the placeholder resource. I pass null as its static URL, because there is no static image to fall back to and an empty string would only look like an address. If the GIF then fails, the null fallback fails too, and Glide should show errorRes when it is nonzero. I could instead drop the guard and let Glide fail on the empty static URL, but that starts a request already known to be useless and leaves a predictable case to the failure callback.

If both URLs are missing, errorRes is the only thing left to show. Calling setImageResource alone is not enough on a reused ImageView: an earlier Glide request for that view may still be running and would later draw over the error image. So I clear the view's request first and then set the resource. This cannot withdraw a callback that an earlier static load has already posted, and I leave that case alone. When errorRes is 0 there is nothing to show, so the call returns and leaves the view untouched, as it does now.

Take staticImageUrl = "" and gifUrl = "a.gif" with errorRes = 0. Under the present condition isEmpty() is true and the method returns, so "a.gif" is never requested. With the new branch, loadGifUrl receives "a.gif" at once. Now take staticImageUrl = null and gifUrl = null with a nonzero errorRes. Today that also returns with the view unchanged, whereas afterwards the view shows errorRes. A nonempty static URL skips the new block and continues to the RequestOptions setup as before.

staticImageLoadListener is still not called when there is no static URL, because no static image has loaded. I state this in the comment, since one home adapter passes such a callback. The file header also needs correcting: it describes the chain only as static first, then GIF, so it has to cover the two missing-URL cases. A test should pin down that a GIF-only call requests the GIF without calling the listener, that a call with neither URL shows a nonzero errorRes, and that the same call with errorRes 0 leaves the view alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide loads into an ImageView behind shared guards. Each loader returns without a request
- * when the view's Activity is finishing or destroyed, or when the URL is missing. It then builds
- * RequestOptions from the nonzero error and placeholder resource IDs and starts a request tied to
- * the view, fragment or activity. loadImgThenLoadGif chains requests: it shows a static bitmap
- * first, then calls loadGifUrl from a posted callback, and that load falls back to the static URL
- * if the animated one fails. preLoadUrl only warms Glide's caches, using the application instance
- * instead of a view.
+ * when the view's Activity is finishing or destroyed, or when there is no URL to load. It then
+ * builds RequestOptions from the nonzero error and placeholder resource IDs and starts a request
+ * tied to the view, fragment or activity. loadImgThenLoadGif chains requests: it shows a static
+ * bitmap first, then calls loadGifUrl from a posted callback, and that load falls back to the
+ * static URL if the animated one fails. Without a static URL it calls loadGifUrl at once, and
+ * without either URL it shows the error resource. preLoadUrl only warms Glide's caches, using the
+ * application instance instead of a view.
  */
 package cn.belrafen.cinema.utils
 
@@ -98,9 +99,20 @@
             return
         }
 
-        // Unlike loadUrl, an empty static URL returns without showing errorRes and without trying
-        // gifUrl.
-        if (staticImageUrl == null || staticImageUrl.isEmpty()) return
+        // A missing static URL must not block the GIF. The caller's listener is not called here,
+        // because no static image was loaded.
+        if (staticImageUrl == null || staticImageUrl.isEmpty()) {
+            if (gifUrl != null && gifUrl.isNotEmpty()) {
+                // There is no static image to fall back to, so a failed GIF ends at errorRes.
+                loadGifUrl(imageView, gifUrl, null, errorRes, errorRes)
+            } else if (errorRes != 0) {
+                // Cancel any earlier request for this view first, so that it cannot replace
+                // errorRes when it finishes.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(errorRes)
+            }
+            return
+        }
         val options = RequestOptions()
         // errorRes is both the error and the placeholder image for the static load.
         if (errorRes != 0) {
